When a check in the payload parsing tests fails, the report rarely says what went wrong. Several assertions pack many fields into one list or one joined string, and none of them says which class or fields they cover. The missing-key test loops over thirteen parsers, but its failure text is the same for all of them, so a parser that silently accepts absent keys is not identified. A parser that throws some other exception only produces a bare exception with no test message at all. Each failure should name the class and case that broke.

The tests in this file compare parsed payload fields against literals, and they do it compactly. PayInfo's six int fields are checked as one pair of lists. The other fields are concatenated with spaces and compared as one string: "R gems", "30 [1,2]", "o t 3 7", "c true false", "i k n c", "i t o". This keeps each check to one line, but a failing assertEquals without a message prints only the two values. For example, "expected:<30 [1,2]> but was:<0 [1,2]>" does not say that this is RoleInfo, or that the first token is UserLevel and the second is GameFriendlist. To find out, the reader has to open the test and work out which field sits at which position.

The missing-key test is weaker still. Every parser is an anonymous lambda in one Arrays.asList, and the loop calls fail("a missing key was not noticed") whenever a parser returns normally. If FirmReport or the TapTapInfo case with EnFirm 64 and only clientId stopped throwing, the message would be identical for all thirteen entries. Nothing in it says which one it was. There is also no stack frame inside the parser to help, because the parser returned normally. The only frame points at the loop.

There is a second gap in that loop. The catch takes only NullPointerException, so any other runtime exception escapes the test unwrapped. Say a parser starts throwing a JSON or cast exception. JUnit then records an error, not a failure. The report carries no statement that a NullPointerException was expected, and nothing says which of the three firm-specific cases (as opposed to the plain ones) was running. The MSAInitInfo, TTAdnInfo and TapTapInfo classes each appear twice in the list, so even the class name in a stack trace does not tell the two cases apart.

I want to keep the checks exactly as strict as they are now, and change only what a failure reports. For the plain assertions, that means the message overloads JUnit 4 already provides: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). Each message names the class and the fields in the order they appear in the expected value. For example, "PayInfo Product_Id, ModeOfPayment, Product_Price, Product_Count, Role_Grade, Server_Id" pairs position by position with the list 7, 3, 6, 2, 30, 4. The SDK info messages also mention the EnFirm value. The point of those tests is the firm match, and "TapTapInfo clientId for EnFirm 2" says at once why an empty string is expected.

I considered splitting the joined strings into one assertEquals per field instead. That would change the shape of every test and multiply the assertions. The existing comments explain the joined form and rely on it, for example the note that GameFriendlist stays as the text "[1,2]". A message that lists the joined fields gives almost the same diagnosis and leaves the compared values untouched, so I prefer it.

For the missing-key loop, the parsers need names. I move them from a List of Consumers into a LinkedHashMap keyed by a short description. The map keeps insertion order, so the loop still runs the cases in the order they are written. The three firm-specific entries get descriptive keys such as "MSAInitInfo with EnFirm 2". That also makes the comment about those lambdas ignoring their input easier to follow, because the key shows the JSON they actually send. java.util.List then has no other use in the file, so its import gives way to LinkedHashMap and Map.

Inside the loop, the fail text gets the key as a prefix. If FirmReport returned normally, the old report would read "a missing key was not noticed". The new one reads "FirmReport: a missing key was not noticed". The NullPointerException catch stays empty, so the expected outcome still passes silently.

After it, I add a catch for RuntimeException. It throws an AssertionError whose message names the parser, says a NullPointerException was expected, and includes the exception it got. The original exception is passed as the cause, using the AssertionError(String, Throwable) constructor, so its stack trace is not lost. This is no looser than before. A parser that throws something other than NullPointerException failed the test before and still does. It now fails as an assertion with an explanation, not as a bare error. Suppose TTAdnInfo with EnFirm 128 threw an IllegalStateException. The report would start with "TTAdnInfo with EnFirm 128 and only AppId: expected NullPointerException for a missing key but got java.lang.IllegalStateException", followed by the cause's trace.

Some orderings need care. fail throws AssertionError, which is an Error and not a RuntimeException, so the new catch does not swallow it. The "returned normally" case still reaches JUnit as the failure it always was. NullPointerException is a RuntimeException too, so its catch must come first. Otherwise the compiler rejects the narrower catch placed after the broader one, and the order in the file matches the intent anyway. The comment inside the try currently says the catch does not take AssertionError and that other exceptions fail the test. With two catches, that wording has to describe both, and the new catch gets its own short comment.

Checked exceptions are not a concern. The parsers are still called through Consumer, which admits none, just as before. The JSON literal passed to accept stays "{\"Other\":\"x\"}", and the file's header comment about every parser throwing NullPointerException on a missing key stays true.

The remaining messages are direct. The PayCallBack case names which form of the PaySuccess value is under test: the text "true" or the bare boolean. OrderMsg's single check is labelled as GetStr. The comment above the PayInfo list comparison explains the six-fields-in-one-assertion trick, and now notes that the message names those fields in order.

To confirm the new wording, the tests should be run as they are and should still pass, since every expected value and every comparison is unchanged. Beyond that, temporarily breaking a single parser would show the named message, for example by making FirmReport tolerate a missing EnFirm. That is a manual check, not something to keep in the file.

@@ -28,7 +28,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The Analytic methods of com.Core.Struct and the SDK info classes, and OrderMsg.GetStr. */
@@ -44,10 +45,11 @@
                 + "\"Server_Id\":4,\"Server_Name\":\"S\",\"Signature\":\"G\",\"Product_Str_Id\":\"gems\",\"PayOrderInfo\":\"O\","
                 + "\"TimeStrap\":\"1\",\"EXT\":\"\"}");
         // Comparing two lists checks six int fields in one assertion; the expected numbers follow
-        // the same order as the fields.
-        assertEquals(Arrays.asList(7, 3, 6, 2, 30, 4), Arrays.asList(pay.Product_Id, pay.ModeOfPayment, pay.Product_Price,
+        // the same order as the fields, and the message names them in that order.
+        assertEquals("PayInfo Product_Id, ModeOfPayment, Product_Price, Product_Count, Role_Grade, Server_Id",
+                Arrays.asList(7, 3, 6, 2, 30, 4), Arrays.asList(pay.Product_Id, pay.ModeOfPayment, pay.Product_Price,
                 pay.Product_Count, pay.Role_Grade, pay.Server_Id));
-        assertEquals("R gems", pay.Role_Name + " " + pay.Product_Str_Id);
+        assertEquals("PayInfo Role_Name and Product_Str_Id", "R gems", pay.Role_Name + " " + pay.Product_Str_Id);
 
         RoleInfo role = new RoleInfo();
         role.Analytic("{\"ServerID\":1,\"ServerName\":\"S\",\"RoleName\":\"R\",\"RoleID\":\"9\",\"UserLevel\":30,"
@@ -55,24 +57,27 @@
                 + "\"GameFriendlist\":[1,2],\"RoleGender\":\"m\",\"RolePower\":\"99\",\"PartyRoleId\":\"2\","
                 + "\"PartyRoleName\":\"n\",\"ProfessionId\":\"3\",\"Profession\":\"mage\"}");
         // GameFriendlist is kept as the array's JSON text "[1,2]", not as a list of numbers.
-        assertEquals("30 [1,2]", role.UserLevel + " " + role.GameFriendlist);
+        assertEquals("RoleInfo UserLevel and GameFriendlist", "30 [1,2]", role.UserLevel + " " + role.GameFriendlist);
 
         AccountInfo account = new AccountInfo();
         account.Analytic("{\"Account\":\"a\",\"PassWorld\":\"p\",\"Channel\":\"c\"}");
         // Every key besides Account and PassWorld lands in the Parm map, which here holds only
         // Channel.
-        assertEquals("a p " + Collections.singletonMap("Channel", "c"), account.Account + " " + account.PassWorld + " " + account.Parm);
+        assertEquals("AccountInfo Account, PassWorld and Parm", "a p " + Collections.singletonMap("Channel", "c"),
+                account.Account + " " + account.PassWorld + " " + account.Parm);
 
         ExtendInfo extend = new ExtendInfo();
         extend.Analytic("{\"Tag\":\"Share\",\"Url\":\"u\"}");
         // Likewise Extend receives every key except Tag.
-        assertEquals("Share " + Collections.singletonMap("Url", "u"), extend.Tag + " " + extend.Extend);
+        assertEquals("ExtendInfo Tag and Extend", "Share " + Collections.singletonMap("Url", "u"),
+                extend.Tag + " " + extend.Extend);
 
         FirmReport report = new FirmReport();
         // 64 and 1 are the EnFirm and EnReporte pair that TapTapThirdSdkTest uses for the TapTap
         // login report.
         report.Analytic("{\"EnFirm\":64,\"EnReporte\":1}");
-        assertEquals(Arrays.asList(64, 1), Arrays.asList(report.EnFirm, report.EnReporte));
+        assertEquals("FirmReport EnFirm and EnReporte", Arrays.asList(64, 1),
+                Arrays.asList(report.EnFirm, report.EnReporte));
     }
 
     @Test
@@ -82,13 +87,14 @@
                 + "\"productId\":7,\"Token\":\"t\",\"PaySuccess\":%s}";
         PayCallBack text = new PayCallBack();
         text.Analytic(String.format(json, "\"true\""));
-        assertTrue(text.PaySuccess);
-        assertEquals("o t 3 7", text.Orderid + " " + text.Token + " " + text.PayChannelNumber + " " + text.productId);
+        assertTrue("PayCallBack PaySuccess for the text \"true\"", text.PaySuccess);
+        assertEquals("PayCallBack Orderid, Token, PayChannelNumber and productId", "o t 3 7",
+                text.Orderid + " " + text.Token + " " + text.PayChannelNumber + " " + text.productId);
         PayCallBack bool = new PayCallBack();
         bool.Analytic(String.format(json, "true"));
         // The bare boolean leaves PaySuccess false, so only the text "true" marks a payment as
         // successful.
-        assertFalse(bool.PaySuccess);
+        assertFalse("PayCallBack PaySuccess for the bare boolean true", bool.PaySuccess);
     }
 
     @Test
@@ -97,51 +103,66 @@
         msa.Analytic("{\"EnFirm\":2,\"ASSET_FILE_NAME_VALUE\":\"c\",\"IsGetOAID\":\"true\",\"IsGetVAID\":true}");
         // IsGetOAID sent as text sets the flag, while IsGetVAID sent as a bare boolean stays
         // false, as with PaySuccess.
-        assertEquals("c true false", msa.ASSET_FILE_NAME_VALUE + " " + msa.IsGetOAID + " " + msa.IsGetVAID);
+        assertEquals("MSAInitInfo ASSET_FILE_NAME_VALUE, IsGetOAID and IsGetVAID for EnFirm 2", "c true false",
+                msa.ASSET_FILE_NAME_VALUE + " " + msa.IsGetOAID + " " + msa.IsGetVAID);
         msa = new MSAInitInfo();
         msa.Analytic("{\"EnFirm\":64}");
         // EnFirm 64 is not MSA's firm 2, so no key is read and the field keeps its null default.
-        assertNull(msa.ASSET_FILE_NAME_VALUE);
+        assertNull("MSAInitInfo ASSET_FILE_NAME_VALUE for EnFirm 64", msa.ASSET_FILE_NAME_VALUE);
 
         TTAdnInfo ad = new TTAdnInfo();
         ad.Analytic("{\"EnFirm\":128,\"AppId\":\"i\",\"AppKey\":\"k\",\"AppName\":\"n\",\"AppCode\":\"c\"}");
-        assertEquals("i k n c", ad.AppId + " " + ad.AppKey + " " + ad.AppName + " " + ad.AppCode);
+        assertEquals("TTAdnInfo AppId, AppKey, AppName and AppCode for EnFirm 128", "i k n c",
+                ad.AppId + " " + ad.AppKey + " " + ad.AppName + " " + ad.AppCode);
         ad = new TTAdnInfo();
         ad.Analytic("{\"EnFirm\":2}");
         // For another firm, TTAdnInfo's fields keep the empty string, unlike MSAInitInfo's null.
-        assertEquals("", ad.AppCode);
+        assertEquals("TTAdnInfo AppCode for EnFirm 2", "", ad.AppCode);
 
         TapTapInfo tap = new TapTapInfo();
         tap.Analytic("{\"EnFirm\":64,\"clientId\":\"i\",\"clientToken\":\"t\",\"OAID\":\"o\"}");
-        assertEquals("i t o", tap.clientId + " " + tap.clientToken + " " + tap.OAID);
+        assertEquals("TapTapInfo clientId, clientToken and OAID for EnFirm 64", "i t o",
+                tap.clientId + " " + tap.clientToken + " " + tap.OAID);
         tap = new TapTapInfo();
         tap.Analytic("{\"EnFirm\":2,\"clientId\":\"i\"}");
         // clientId is present but ignored, because EnFirm 2 is not TapTap's 64.
-        assertEquals("", tap.clientId);
+        assertEquals("TapTapInfo clientId for EnFirm 2", "", tap.clientId);
     }
 
     @Test
     public void analyticFailsOnAMissingKey() {
         // Each lambda gets JSON that lacks every key the class reads. The last three ignore that
         // input and instead pass their own firm's EnFirm with the other keys missing, showing that
-        // a firm match makes the rest of that firm's keys required.
-        List<Consumer<String>> parsers = Arrays.asList(
-                json -> new PayInfo().Analytic(json), json -> new RoleInfo().Analytic(json),
-                json -> new AccountInfo().Analytic(json), json -> new ExtendInfo().Analytic(json),
-                json -> new FirmReport().Analytic(json), json -> new PayCallBack().Analytic(json),
-                json -> new MSAInitInfo().Analytic(json), json -> new TTAdnInfo().Analytic(json),
-                json -> new TapTapInfo().Analytic(json), json -> new TapTapLoginEvent().Analytic(json),
-                json -> new MSAInitInfo().Analytic("{\"EnFirm\":2}"),
-                json -> new TTAdnInfo().Analytic("{\"EnFirm\":128,\"AppId\":\"i\"}"),
+        // a firm match makes the rest of that firm's keys required. The map keys name each case,
+        // so a failure says which parser misbehaved; the map keeps the order they are put in.
+        Map<String, Consumer<String>> parsers = new LinkedHashMap<>();
+        parsers.put("PayInfo", json -> new PayInfo().Analytic(json));
+        parsers.put("RoleInfo", json -> new RoleInfo().Analytic(json));
+        parsers.put("AccountInfo", json -> new AccountInfo().Analytic(json));
+        parsers.put("ExtendInfo", json -> new ExtendInfo().Analytic(json));
+        parsers.put("FirmReport", json -> new FirmReport().Analytic(json));
+        parsers.put("PayCallBack", json -> new PayCallBack().Analytic(json));
+        parsers.put("MSAInitInfo", json -> new MSAInitInfo().Analytic(json));
+        parsers.put("TTAdnInfo", json -> new TTAdnInfo().Analytic(json));
+        parsers.put("TapTapInfo", json -> new TapTapInfo().Analytic(json));
+        parsers.put("TapTapLoginEvent", json -> new TapTapLoginEvent().Analytic(json));
+        parsers.put("MSAInitInfo with EnFirm 2", json -> new MSAInitInfo().Analytic("{\"EnFirm\":2}"));
+        parsers.put("TTAdnInfo with EnFirm 128 and only AppId",
+                json -> new TTAdnInfo().Analytic("{\"EnFirm\":128,\"AppId\":\"i\"}"));
+        parsers.put("TapTapInfo with EnFirm 64 and only clientId",
                 json -> new TapTapInfo().Analytic("{\"EnFirm\":64,\"clientId\":\"i\"}"));
-        for (Consumer<String> parser : parsers) {
+        for (Map.Entry<String, Consumer<String>> parser : parsers.entrySet()) {
             try {
-                parser.accept("{\"Other\":\"x\"}");
-                // fail throws AssertionError, which the catch does not take. So a parser that
-                // returns normally fails the test, and so does any exception other than
-                // NullPointerException.
-                fail("a missing key was not noticed");
+                parser.getValue().accept("{\"Other\":\"x\"}");
+                // fail throws AssertionError, which is not a RuntimeException, so neither catch
+                // takes it. A parser that returns normally fails the test under its own name.
+                fail(parser.getKey() + ": a missing key was not noticed");
             } catch (NullPointerException expected) {
+            } catch (RuntimeException other) {
+                // Any other exception still fails the test, now as an assertion that names the
+                // parser and keeps what it threw as the cause.
+                throw new AssertionError(parser.getKey() + ": expected NullPointerException for a missing key but got "
+                        + other, other);
             }
         }
     }
@@ -154,6 +175,6 @@
         order.PayWay = "1";
         // GetStr quotes each name and value with single quotes and puts no separator between
         // pairs. The unset PayWayName prints as the text null.
-        assertEquals("'orderId':'7''orderAmount':'6''payWay':'1''payWayName':'null'", order.GetStr());
+        assertEquals("OrderMsg.GetStr", "'orderId':'7''orderAmount':'6''payWay':'1''payWayName':'null'", order.GetStr());
     }
 }
